The consumption record list treats a reply whose data or list is missing or null as a parse error. On refresh the old rows stay behind the empty state, and on load more the failure is only logged, so paging never ends. Such replies should count as pages with no records.

Today `parse` chains `getJSONObject("data")` and `getJSONArray("list")`. Both throw `JSONException` when the key is absent or holds JSON null. A server that has no more records and answers with `"data":null`, or with a data object that has no list, is therefore treated the same as malformed JSON. In `refreshScuuess` the exception skips `refreshListData`, so stale rows remain while `showEmpty` runs. In `loadMoreSuccess` the catch only prints the stack trace, so `finishLoadMoreWithNoMoreData` is never reached and the user can keep pulling for a page that will never come.

The fix belongs in `parse`, because both callers already handle an empty list correctly. Refresh replaces the rows and shows the empty state, and load more finishes with no more data. I use `isNull`, which is true both for a missing key and for an explicit JSON null. If either level is null, `parse` returns the empty list early. I keep `getJSONObject` and `getJSONArray` for the remaining cases, so a data or list that holds a string or a number still throws. Those replies stay genuine errors and keep the existing catch paths. Switching wholesale to `optJSONObject` and `optJSONArray` would also hide wrong types, which I don't want.

Take the example `{"data":null}`. Today it throws: on refresh the previous rows stay under the empty state, and on load more nothing but a log happens. With the new lines `parse` returns an empty list. Refresh then clears the adapter and shows empty, and load more calls `finishLoadMoreWithNoMoreData`. The same holds for `{"data":{}}`. A normal body with `{"data":{"list":[...]}}` is parsed exactly as before. `{"data":"x"}` still throws.

The comment in the refresh catch lists a missing data object and a missing list array as causes of the exception. That is no longer true, so it has to be corrected. A test should check that a null and an absent data or list each give an empty page, and that a wrong-typed value still raises `JSONException`.

@@ -87,9 +87,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Malformed JSON, a missing data object or a missing list array all land here; the
+                // Malformed JSON, or a data or list value of the wrong type, lands here; the
                 // exception comes before refreshListData, so the previous rows are kept while the
-                // empty state shows.
+                // empty state shows. An absent or null data or list is an empty page, not an error.
                 showEmpty();
             }
         }
@@ -110,10 +110,19 @@
         }
 
         private List<ConsumeBean> parse(String json) throws JSONException {
-            // Expects a body shaped like {"data":{"list":[...]}}; getJSONObject and getJSONArray
-            // throw JSONException when either key is missing or holds another type.
-            JSONArray array = new JSONObject(json).getJSONObject("data").getJSONArray("list");
+            // Expects a body shaped like {"data":{"list":[...]}}. A data or list that is absent or
+            // null counts as a page with no records; getJSONObject and getJSONArray still throw
+            // JSONException when either key holds another type.
             List<ConsumeBean> list = new ArrayList<>();
+            JSONObject root = new JSONObject(json);
+            if (root.isNull("data")) {
+                return list;
+            }
+            JSONObject data = root.getJSONObject("data");
+            if (data.isNull("list")) {
+                return list;
+            }
+            JSONArray array = data.getJSONArray("list");
             for (int i = 0; i < array.length(); i++) {
                 // getString turns each object element back into JSON text, which Gson then maps
                 // onto a ConsumeBean.
